The booking confirmation screen receives both the guide's name and the order id, but its notice only names the guide. Someone who has just booked never sees which order was created, so they have nothing to quote if they contact the guide or support before the booking is confirmed. The notice should also show the order number, clearly set apart from the surrounding text, and a long press on the notice should copy the number to the clipboard, with the screen telling the user that this is possible. When no order number arrives, the notice should stay exactly as it is today.

The header comment says that this screen takes two things from the intent, the guide name and the order id. Only the first reaches the user. The notice is a single setText call that joins a fixed Chinese sentence around guidername, and nothing in that sentence mentions the order. The id is carried all the way to the confirmation screen and is then left out of the one message this screen exists to give.

That matters because of what the sentence says. It tells the user that the booking succeeded and that they are now waiting for the guide to confirm. During that wait the order number is the natural thing to quote, and this is the moment when the user would look for it. Either button finishes the screen, so whatever the notice leaves out is gone from this screen once the user moves on.

The value is held as a string in dingdanid, so showing it needs no extra request or lookup. The question is where to put it. A separate text view would need a change to the layout resource, or a view created in code and attached to a parent whose type I would have to assume. Extending tv_notice_content2 avoids both, and it keeps the number next to the sentence it belongs to.

I keep the existing sentence as it is, character for character, and put the number on a line of its own beneath it, after the label 订单号 and a full-width colon. The number itself is bold, because it is the part people scan for. A third line, set at 0.8 of the normal text size, says that a long press copies the number. Without that line the gesture would be undiscoverable, since nothing about a plain notice suggests it can be pressed.

Copying is worth adding together with the display. Retyping a long number is slow and easy to get wrong, and a user who wants to send it to a guide will usually be moving to another app. I considered making the text selectable instead, but selection would make the user drag handles around one part of a three-line notice. A long press that always takes exactly the number is simpler, and it cannot pick up the label or the hint by mistake.

The activity already acts as its own click listener for the two buttons, so I follow that pattern and let it implement View.OnLongClickListener as well. The handler checks the view id, copies when it is the notice and returns true, which tells the platform that the press was handled. For any other view it returns false. The long-click listener goes only on the notice, and the two setOnClickListener calls after it stay as they are, so the buttons keep their behaviour.

For a concrete case, take guidername as A and dingdanid as 20160708001. Today the notice reads 温馨提示：预约A导游成功！等待导游确认 and stops there. With the new code the same sentence comes first, then 订单号：20160708001 on the second line, then 长按此处可复制订单号 on the third. A long press puts 20160708001 on the clipboard, without the label and without the hint.

The second case is a missing number. If dingdanid is null, the user should not see a label followed by the word null, nor a hint that offers to copy nothing. The number therefore goes through a small helper that turns null into an empty string and trims surrounding whitespace. When the result is empty, the notice is set to the present sentence alone and no long-click listener is registered. An id made only of spaces takes the same path, so for both inputs the screen shows what it shows now.

Trimming happens only on the way to the display and the clipboard. The dingdanid field keeps whatever the intent delivered, because it is not private and something else in the package could read it. Using the one helper for both purposes also means that the number shown and the number copied can never differ.

After a copy the user needs some sign that it worked. A short toast does that on older versions, but from API 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. I use the plain number because the SDK level this project compiles against may predate the platform's own constant for that release.

The wording stays as Chinese literals in the class, now as constants, because the present sentence is also a literal in the code. Moving all of it to string resources would be reasonable, but that is a separate job reaching beyond this screen's logic. The label constant is used twice, once in the notice and once as the description attached to the clip, so the two cannot drift apart.

Two things still have to be checked. The notice grows from one sentence to three lines, so the layout must not pin tv_notice_content2 to a single line or to a fixed height; it probably sits in the scrolling area, where extra height does no harm. AppointmentDetailActivity opens this screen, and I expect it to pass the id as an extra. If it does not, the notice simply stays as it is now.

GuideBookingTest already builds this activity through Robolectric, so it is the natural place for coverage. If it compares the whole notice and its intent carries an order id, that expectation has to include the two new lines. A test should pin the full text with an id present, the unchanged sentence with the id absent or blank, and the clipboard holding only the trimmed number after performLongClick on the notice. A further case should confirm that a notice without a number leaves the clipboard untouched when it is long-pressed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a guide booking. It reads the guide name and order id from the
- * intent, shows a notice naming the guide, and sizes a card and its three sections as fractions of
+ * intent and shows a notice naming the guide and, when there is one, the order number, which a
+ * long press on the notice copies. It sizes a card and its three sections as fractions of
  * the screen measured in getAndroiodScreenProperty. Either button calls exit on the application
  * object, finishes this screen and posts a ShowOrderEvent on EventBus's default bus for
  * subscribers to handle.
@@ -8,9 +9,17 @@
 package com.example.mytu2.tourguide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,13 +31,23 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mytu2.MyApplication;
 import com.example.mytu2.R;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AppointmentSuccessActivity extends Activity implements View.OnClickListener {
+public class AppointmentSuccessActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Stands before the order number in the notice and describes the copied text.
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+    private static final String ORDER_NUMBER_COPY_HINT = "长按此处可复制订单号";
+    private static final String ORDER_NUMBER_COPIED = "订单号已复制";
+    // From this API level on, the platform itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // The copy hint is set smaller than the rest of the notice.
+    private static final float COPY_HINT_SCALE = 0.8f;
     private TextView tv_notice_content2;
     private Button appointment_success;
     private LinearLayout ll_success_appointment;
@@ -66,7 +85,7 @@
         national_notice_bk =(ImageView)findViewById(R.id.national_notice_bk);
         sv_content = (ScrollView)findViewById( R.id.sv_content  );
         btn_success= (LinearLayout)findViewById( R.id.btn_success  );
-        tv_notice_content2.setText("温馨提示：预约"+guidername+"导游成功！等待导游确认");
+        showNotice();
         success_seethedetail.setOnClickListener(this);
         appointment_success.setOnClickListener(this);
         // The card takes 60% of the height and 80% of the width: on a 1920 by 1080 pixel screen
@@ -108,6 +127,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.tv_notice_content2) {
+            copyOrderNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the notice. With an order number, the number and a hint on copying it follow on lines
+     * of their own; without one, only the sentence naming the guide is shown.
+     */
+    private void showNotice() {
+        String notice="温馨提示：预约"+guidername+"导游成功！等待导游确认";
+        String number=orderNumber();
+        if (number.isEmpty()) {
+            tv_notice_content2.setText(notice);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(notice);
+        text.append("\n").append(ORDER_NUMBER_LABEL).append("：");
+        int numberStart=text.length();
+        text.append(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int hintStart=text.length();
+        text.append(ORDER_NUMBER_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_notice_content2.setText(text);
+        tv_notice_content2.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the order number as it is shown and copied: trimmed, and empty when the intent
+     * carried none.
+     */
+    private String orderNumber() {
+        return dingdanid==null ? "" : dingdanid.trim();
+    }
+
+    /**
+     * Puts the bare order number, without label or hint, on the clipboard.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the default display's metrics and stores its width and height in the two screen
      * fields.
